Sharing to a social app is declared in two forms that order their arguments differently. The short form takes title and description before the image; the fuller one puts the content URL and image first, then title, content and hashtag. Most of these are plain strings, so a misplaced argument still compiles and ends up in the wrong field of the post. Host games should be able to describe a share by naming each field, setting only the ones they have, and have it reach whichever form fits. Existing share calls and implementations must keep working unchanged.

The interface offers two methods called sqSDKShareToSocialAPP. The first takes an activity, a SocialType, a title, a description, an image Uri and a callback. The second takes an activity, a SocialType, a content URL, an image Uri, a title, a content text, a hashtag and a callback. The comment on the second already admits the trouble: title and content sit in a different position than in the first, so same-typed string arguments must be placed with care. That warning is all a caller gets.

The cause is simply that position is the only thing telling these strings apart. In the first form the argument right after the platform is the title; in the second it is the content URL. A developer who starts with the short form and later wants a hashtag has to reorder the call, not just extend it. If they get the order wrong, the compiler has nothing to object to, because only the activity, the platform, the Uri and the callback have distinct types.

Take a caller who wants the title "Level 10", the text "I won" and the content URL "page-ref". Carrying over the habit of the short form, they might write the platform, "Level 10", the image, "I won", "page-ref" and null for the hashtag. That compiles today, and an implementation receives "Level 10" as contentUrl, "I won" as title and "page-ref" as content. With named fields the same intent is title("Level 10"), description("I won"), contentUrl("page-ref") and imageUri with the image, in any order. The eight-argument form then gets contentUrl "page-ref", title "Level 10", content "I won" and a null hashtag.

I want a small value holder, SocialShareRequest, with one chained setter per field and a share method that makes the call. The platform goes into the constructor because both forms ask for one and a share without a target means nothing. Everything else is optional, and a field nobody sets goes through as null, just as a caller of the positional forms would have to write null for it.

The obvious alternative is a third sqSDKShareToSocialAPP that accepts the holder. As an abstract method it would break every implementer, and RiverSDKApi does implement this interface. A default method would avoid that, but it ties the interface to a language level I would have to check in the build first. A class nested in the interface needs neither: it is implicitly public and static, adds no abstract method, and calls the two share methods that already exist. The cost is that share has to be given the SDKApi instance to call, which I think is acceptable.

Choosing between the two forms should follow from what was set. When both contentUrl and hashtag are null, the short form can carry everything, so share uses it. When either is set, only the longer one can, so share uses that. For the title "Level 10" with the description "I won" and nothing more, the short form receives exactly those two strings, a null image and the callback, which is the same call a careful caller writes by hand today. Setting only a hashtag is enough to switch to the longer form, with contentUrl passed as null.

There is one naming decision to make. The short form calls its text description while the longer one calls it content. The comment sets the latter's title and content against the overload above, so I take the two to be the same text and map a single description field onto both. That is probably what implementations expect, but I would still check how they treat content before relying on it. I test for null only, so an empty string counts as set and is passed along as given; the holder does not second-guess the caller's values.

The class name needs some thought too, because a type nested in an interface is inherited by its implementers and would shadow an import of the same simple name there. Share libraries commonly have a type called something like ShareContent, and an implementation may well import one. SocialShareRequest is specific enough that a clash is unlikely, though a full compile of the implementers is the proper confirmation.

Some comments have to follow. The file's opening comment should mention the named-field route beside its remark about overloads, and both share declarations should point to it, since that is where somebody would be picking a form. The note on sqSDKhasLogin claims to sit on the only method here that returns a value. Chained setters make that untrue if read loosely, so I narrow it to SDK operations. None of the method signatures changes, so positional callers keep resolving to the same methods.

A test can use a recording implementation of SDKApi. It should pin that a request with just a title and description reaches the six-argument form, that adding only a contentUrl, or only a hashtag, reaches the eight-argument form, and that each string lands in its own parameter. Distinct values for all fields matter there, since a swap is precisely the mistake to catch. It should also check that the activity and callback arrive as the same instances and that share makes exactly one call.

@@ -4,7 +4,8 @@
  * lifecycle forwarding. Most operations take the host Activity or a Context and report back
  * through an SDKCallback. Methods that present a screen take a ShowViewCallback instead. Several
  * operations come as overloads that differ only in how much data the caller passes, so an
- * implementation has to keep them consistent with each other.
+ * implementation has to keep them consistent with each other. A social share can also be described
+ * by named fields in a SocialShareRequest, which picks the overload that fits.
  */
 package com.lanrato.riversdk.core.base;
 
@@ -24,6 +25,61 @@
 public interface SDKApi {
 
     /**
+     * Describes one social share by named fields, so the caller need not follow the argument order
+     * of either sqSDKShareToSocialAPP overload. Only the platform is required; a field that is
+     * never set is passed on as null.
+     */
+    final class SocialShareRequest {
+
+        private final SocialType socialType;
+        private String title;
+        private String description;
+        private Uri imageUri;
+        private String contentUrl;
+        private String hashtag;
+
+        public SocialShareRequest(SocialType socialType) {
+            this.socialType = socialType;
+        }
+
+        public SocialShareRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public SocialShareRequest description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public SocialShareRequest imageUri(Uri imageUri) {
+            this.imageUri = imageUri;
+            return this;
+        }
+
+        public SocialShareRequest contentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public SocialShareRequest hashtag(String hashtag) {
+            this.hashtag = hashtag;
+            return this;
+        }
+
+        /**
+         * Uses the longer overload only when a content URL or a hashtag is set.
+         */
+        public void share(SDKApi api, Activity activity, SDKCallback callback) {
+            if (contentUrl == null && hashtag == null) {
+                api.sqSDKShareToSocialAPP(activity, socialType, title, description, imageUri, callback);
+            } else {
+                api.sqSDKShareToSocialAPP(activity, socialType, contentUrl, imageUri, title, description, hashtag, callback);
+            }
+        }
+    }
+
+    /**
      * The second init overload adds an SDKCallback; the first gives the caller no callback
      * parameter to learn the outcome.
      */
@@ -82,6 +138,10 @@
 
     void sqSDKInviteFBFriends(Activity activity, String title, String message, SDKCallback callback);
 
+    /**
+     * This share overload carries no content URL or hashtag. SocialShareRequest covers both share
+     * overloads by field name.
+     */
     void sqSDKShareToSocialAPP(Activity activity, SocialType socialType, String title, String description, Uri imageUri, SDKCallback callback);
 
     void sqSDKPresentFAQView(Activity activity, ShowViewCallback callback);
@@ -180,12 +240,12 @@
     /**
      * This second share overload adds a content URL and a hashtag. It takes title and content in a
      * different position from the overload above, so same-typed string arguments must be placed
-     * with care.
+     * with care. SocialShareRequest places them by field name, passing its description as content.
      */
     void sqSDKShareToSocialAPP(Activity activity, SocialType type, String contentUrl, Uri imageUri, String title, String content, String hashtag, SDKCallback callback);
 
     /**
-     * This is the only method that returns a value; every other method here is void.
+     * This is the only SDK operation that returns a value; every other one declared here is void.
      */
     boolean sqSDKhasLogin();
 
